Tapping the close button on a page deletes the scanned image and its copies at once, so one stray tap loses a scan for good. Ask the user to confirm first, showing which file is affected. Backing out must leave everything untouched.

Today the onClick given to CloseButton goes straight into the try block: it deletes file, then the copies of the same name, and then calls back if unwrappedFolder is empty. Nothing stands between the tap and the loss. The header comment says that a click on the image opens it through viewPicture, so a finger that lands slightly off while aiming to open a page can destroy it instead, and these lines offer no way to get it back.

I want the deletion to stay exactly as it is and only move when it runs. The body becomes a local lambda, deleteImage, and the close button merely raises a flag that shows an AlertDialog. An undo would avoid the extra tap, but it would mean holding three files aside and deciding when they really go, which is far more than this needs. The dialog comes from the same material library as CircularProgressIndicator. For its wording I use the platform's own alert title, OK and Cancel strings, with file.name as the text, so no new resources are required. The title is generic; a dedicated sentence could replace it later. The constructor keeps its parameters, so ImageBrowserParts.kt can go on building the page as it does.

The flag has to be remembered per file. If a page slot came to hold a different file while the question was open, a plain remember would leave the dialog up and aim it at the new file; keyed on file, it starts again as false. Confirming clears the flag before deleting, so the dialog closes even if the page stays on screen. Dismissing by the back key or an outside tap counts as Cancel. The header comment also needs a small correction, since the button now deletes only after confirmation.

Take a page for scan1.jpg, the only file in unwrappedFolder. At present one tap deletes it and calls back. With the dialog, the same tap shows scan1.jpg with Cancel and OK: Cancel leaves the file in place and back uncalled, while OK deletes it and calls back once. A UI test should pin down both paths, plus the case where a second file remains and OK must not call back.

@@ -3,7 +3,7 @@
  * date. A LaunchedEffect runs effectJob on a background dispatcher whenever the file, modeState or
  * changedRotationState changes. It records the running job in activeImageEffectProcessors under
  * the file name and removes it when the effect ends. effectJob receives imageFileState, whose
- * value MyImage draws and a click passes to viewPicture. The close button and repeated
+ * value MyImage draws and a click passes to viewPicture. The confirmed close button and repeated
  * IOExceptions both delete the file and its copies in imageFolder and effectFolder, then call back
  * once unwrappedFolder is empty.
  */
@@ -17,7 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -140,7 +143,7 @@
             }
             // Exceptions from the three deletions are ignored, and the empty-folder check still
             // runs afterwards.
-            CloseButton(onClick = {
+            val deleteImage: () -> Unit = {
                 try {
                     file.delete()
                     File(imageFolder, file.name).delete()
@@ -149,7 +152,28 @@
                 if (unwrappedFolder.listFiles()!!.isEmpty()) {
                     back()
                 }
-            })
+            }
+            // Keyed on file, so an open question never carries over to another image.
+            val confirmDelete = remember(file) {mutableStateOf(false)}
+            CloseButton(onClick = { confirmDelete.value = true })
+            if (confirmDelete.value) {
+                AlertDialog(
+                    onDismissRequest = { confirmDelete.value = false },
+                    title = { Text(context.getString(android.R.string.dialog_alert_title)) },
+                    text = { Text(file.name) },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirmDelete.value = false
+                            deleteImage()
+                        }) { Text(context.getString(android.R.string.ok)) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmDelete.value = false }) {
+                            Text(context.getString(android.R.string.cancel))
+                        }
+                    },
+                )
+            }
         }
     }
 }
